In email mode, typing an address and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the invite. Today the only way to submit is the done item in the toolbar, so people have to leave the keyboard and tap the top of the screen. The keyboard action and Enter should submit the address exactly as the toolbar's done item would, but only when the address is valid. When it is not valid, nothing should be submitted and the keyboard should stay open for correction. Phone mode is out of scope.

In onCreate, the email field gets a TextWatcher. On every change it enables or disables the toolbar's done item depending on whether `UrlUtils.isEmail` accepts the trimmed text. The toolbar's menu click listener routes `R.id.mi_done` to `submitInvite`, which puts the trimmed email under "email" and finishes with RESULT_OK. Nothing is attached to the field's editor actions. When the user presses the keyboard's action key, the EditText falls back to its default handling. For a done action that probably just hides the soft keyboard and leaves the user on the screen with nothing sent.

That gap matters because the screen opens the keyboard itself 500 ms after creation. It clearly expects the user to type straight away, and the most natural way to finish typing is the key under their thumb. Callers start this screen for a result and act on the returned "email", so finishing from the keyboard is simply a faster route to the result they already handle.

I will set the email field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I will also attach an `OnEditorActionListener` implemented as a private method, in the same method-reference style as `onNavigationClick` and `onDoneSelected`. The listener reacts to two things: the done action id, and a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. Only the down event submits. The up event is consumed so that it cannot trigger anything else. Any other action id with no Enter key event is passed on by returning false, so default behaviour stays for cases I do not handle.

The validity rule must be the same on both paths. Otherwise the keyboard could submit something the toolbar would refuse, or the other way round. I will move the check into a small static helper that trims and calls `UrlUtils.isEmail`. Both the TextWatcher and the editor action listener will use it, and the comment about trimming moves with it. I considered having the listener read `doneItem.isEnabled()` instead. That ties keyboard submission to UI state that other code could change later, such as the initial `setEnabled(false)`. Asking the same predicate directly is clearer and just as cheap.

When the address is invalid, the listener still returns true. It consumes the action so the default done handling does not close the keyboard. The user is left in the field to fix the text, which matches how the toolbar item behaves: disabled and inert until the input is valid. I will not add an error message. Nothing else on this screen shows one, and the disabled done item is already the feedback.

The listener also checks that `inviteType == 1` before submitting. In phone mode the email layout is gone, so the field should not receive editor actions at all, but the check makes sure the keyboard path can never return an email result from a phone-mode screen. Phone mode itself is left alone. Inside this activity, the phone view is used only through a fragment manager setter, a number watcher, validity, and the E.164 getter. Wiring its keyboard action would need something from that widget that this class does not use today.

One edge case is whether the IME option takes effect. The done action key only appears for single-line input. An email field is probably declared single-line in the layout, but that still has to be checked; the hardware Enter path works either way. Another edge case is a null `event`. Soft keyboards usually pass null along with the action id, so the Enter test checks for null before it reads the key code. If an IME sends the done action id together with a key event, the action id alone is enough to count as done, and the up-event rule only applies when the Enter key is what matched.

Two examples. The user types "abc" and presses done. Today the keyboard probably closes and nothing happens. With the change, the helper rejects "abc", the action is consumed, the keyboard stays up, and the activity keeps running. The user types a valid address with a trailing space and presses done. Today the keyboard closes but the screen stays open until they tap the toolbar. With the change, the helper accepts the trimmed text and `submitInvite` runs. It returns the trimmed address under "email" with RESULT_OK, the same as a toolbar tap would.

The class header comment describes how the screen submits, so it needs one more sentence about the keyboard path. The new listener signature needs three imports: `TextView`, `KeyEvent` and `EditorInfo`. No public names change. Both factories and the result extras stay as they are, so callers that start the screen with `createEmailInviteIntent` or `createPhoneInviteIntent` behave as before.

A test should cover several cases in email mode. A valid address plus the done action finishes with RESULT_OK and the trimmed address. An invalid address plus the done action leaves the activity running. An Enter up event alone does not finish it. An Enter down event with valid text does finish it. In phone mode, the result extras must be unaffected.

@@ -3,7 +3,8 @@
  * result. The mode comes from the "extra_type" extra that the two static factories set: 1 or a
  * missing extra shows the email field, and any other value shows the phone field. Each field's
  * change listener enables the toolbar's done item only while its input is valid. Done puts the
- * trimmed value under "email" or "phone" and finishes with RESULT_OK.
+ * trimmed value under "email" or "phone" and finishes with RESULT_OK. In email mode the keyboard's
+ * done action, or Enter on a hardware keyboard, submits the same way when the address is valid.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import app.util.UrlUtils;
@@ -58,9 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecked on every edit; trimming means leading or trailing spaces do not affect
-                // validity.
-                doneItem.setEnabled(UrlUtils.isEmail(s.toString().trim()));
+                // Rechecked on every edit.
+                doneItem.setEnabled(isEmailValid(s));
             }
 
             @Override
@@ -68,6 +71,11 @@
 
             }
         });
+
+        // The keyboard's done key and a hardware Enter submit a valid address directly, so the
+        // user does not have to reach for the toolbar.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
 
         // Done starts disabled and stays so until a field listener reports valid input.
         doneItem.setEnabled(false);
@@ -136,6 +144,29 @@
         return false;
     }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down/up pair; only the down event submits, the up event
+        // is consumed so it triggers nothing else.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (inviteType == 1 && isEmailValid(view.getText())) {
+            submitInvite();
+        }
+        // Consumed even when the address is invalid, so the keyboard stays open for correction.
+        return true;
+    }
+
+    private static boolean isEmailValid(CharSequence text) {
+        // Trimming means leading or trailing spaces do not affect validity.
+        return UrlUtils.isEmail(text.toString().trim());
+    }
+
     private void submitInvite() {
         Intent intent = new Intent();
         if (inviteType == 1) {
